A consumer registered after the first route has been dispatched ignores its priority. It lands behind everything already registered, so a lower-priority consumer that matches the same call wins. Registration is also unsafe while routes are being dispatched: a consumer can be lost, or the lookup can fail halfway.

Consumers should be ranked by descending priority whenever they are registered, with ties in registration order. Registering during a dispatch should be safe and count from the next lookup. A list already obtained from getConsumers should no longer change. The sorting log message may then appear more than once.

The ordering of consumers decides which one handles a call, because dispatchToConsumer takes the first entry of getConsumers() whose match returns true. That makes a wrongly placed consumer a functional fault: the call goes to the wrong handler, and nothing is thrown or logged to show it.

The cause is the sorted flag. getConsumers replaces consumers with a sorted copy, sets sorted to true, and nothing ever sets it back. registerConsumer and registerConsumers keep appending to the end of whatever list is current. The comment on the flag even states the consequence, namely that later calls return the list unsorted again.

Take two consumers with priorities 1 and 5, registered in that order. The first lookup sorts them to 5, 1. If a consumer with priority 9 is registered afterwards, the present code holds 5, 1, 9 and returns exactly that from then on. When the consumers with priorities 5 and 9 both match a call, the one with priority 5 gets it. If all three had been registered before the first lookup, the order would have been 9, 5, 1 and the consumer with priority 9 would have won. The result depends on timing, which a priority is supposed to rule out.

There is a second weakness in the same lines. The lock protects only the sort, while both registration methods touch the list without it. sortedWith copies the elements and the result is assigned to this.consumers afterwards, so a consumer that another thread appends to the old list between those two steps disappears. Since the old list has been replaced by then, no later call can bring it back.

The lookup itself is exposed as well. firstOrNull iterates the same mutable list that registration appends to. If a consumer's match registers another consumer and returns false, the next step of the iteration throws a ConcurrentModificationException. A registration from another thread at that moment can do the same.

The smallest repair would be to set sorted back to false in the two registration methods. That fixes the order in the single-threaded case, but it leaves the lost registration and the iteration failure, because the list being searched would still be the list being modified. I prefer to separate the two roles: consumers holds everything in registration order and is guarded by lock, and sortedConsumers holds a sorted copy that is never modified once it is published.

With that split, registration appends under the lock and sets sortedConsumers to null. getConsumers returns the copy if there is one, and otherwise takes the lock, checks again and sorts. In the example above, the third registration discards the copy 5, 1, the next lookup sorts 1, 5, 9 from the registration list, and the result is 9, 5, 1. The boolean flag has no job left, because a null copy already says that sorting is due, so the AtomicBoolean and its import can go.

I also considered inserting each consumer at its place at registration time. That would call getPriority during registration, whereas the present code first asks for it when a lookup needs the order. A consumer whose priority is only settled after registration would then be ranked wrongly. Sorting on the next lookup keeps that timing. The one difference is that getPriority is read again for all consumers after a later registration, which is what I want if a fresh order is to be correct.

Ties need some care. sortedWith is stable, so equal priorities keep the order of the list it starts from. Because consumers itself is never reordered, that starting order is always the registration order, however many times the sort runs. If two consumers of priority 5 are registered on either side of the first lookup, the earlier one still comes first, as it does today.

sortedConsumers has to be volatile, since the fast path in getConsumers reads it without the lock. A thread then sees either null or a completely built list. The second check inside the lock keeps two threads that both saw null from sorting twice. A registration cannot slip between the sort and the publication either, because both happen while the lock is held and registration needs the same lock. The lock is held only for the append or the sort, never while match or consume runs, so a slow consumer does not block registration.

registerConsumers should append its whole collection inside one synchronized block. A concurrent lookup then sees either none or all of that batch, instead of choosing from half of it. The router already registers its initial consumers through this method in one call, and for that use the outcome is the same as today: the first lookup sorts them by descending priority.

One visible difference is the list that getConsumers hands out. Today it is the live list, so someone who keeps it sees later registrations appear in it. After the change it is a snapshot, and a new call is needed to see new consumers. I think this is the right contract for a method that returns List, and it is what makes the iteration in dispatchToConsumer safe. getConsumers is open, so a subclass that overrides it keeps its own behaviour. Any code that casts the result to a mutable list would have to be checked, but that is probably not done anywhere.

The "sorting list" message is now logged once per sort instead of once per dispatcher. In a setup where everything is registered before the first lookup, that is still a single message. Several registrations in a row cost only one sort, because each of them merely sets the copy to null and the work waits for the next lookup. The cost of sorting everything again is small for a list of this kind, and lookups without a registration in between stay free of the lock. The header comment describes a sort that happens once, so it has to change too.

A test should register priorities 1 and 5, call getConsumers, register 9 and expect 9, 5, 1, both through registerConsumer and through registerConsumers. It should check that two equal priorities on either side of a lookup keep their registration order, and that a list obtained earlier stays at 5, 1. A further case should use a consumer whose match registers another consumer and returns false: the lookup should finish without an exception, and the new consumer should be considered on the next dispatch.

@@ -1,8 +1,10 @@
 /*
  * Sends a route call to the first registered consumer that matches it. dispatch checks the path
  * and sets the route's info from the loader. dispatchToConsumer then notifies the interceptor
- * chain, reports the path to the record hub and calls the matching consumer. getConsumers sorts
- * the list by descending priority once, on first use, under a lock.
+ * chain, reports the path to the record hub and calls the matching consumer. Consumers are kept
+ * in registration order, and getConsumers returns a copy sorted by descending priority. That copy
+ * is reused until the next registration discards it, so a consumer registered after the first
+ * dispatch is ranked like any other.
  */
 package com.daltavia.core.router.dispatch
 
@@ -19,7 +21,6 @@
 import app.route.registry.RouteRegistry
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class RouteDispatcher(
     private val loader: RouteRegistry,
@@ -33,26 +34,40 @@
 
     /**
      * 维护一个consumer列表
+     *
+     * Holds every consumer in registration order and is never sorted itself, so equal priorities
+     * can always be ranked by registration. Guarded by [lock].
      */
-    private var consumers = mutableListOf<RouteConsumer>()
+    private val consumers = mutableListOf<RouteConsumer>()
 
+    /**
+     * Guards [consumers] and every write to [sortedConsumers].
+     */
     private val lock = Any()
+
     /**
-     * Set once the list has been replaced by its sorted copy and never cleared, so later calls
-     * return the list unsorted again.
+     * Copy of [consumers] by descending priority, or null when it has to be built again. A
+     * published copy is never modified, so it can be read and iterated without the lock.
      */
-    private val sorted = AtomicBoolean(false)
+    @Volatile
+    private var sortedConsumers: List<RouteConsumer>? = null
 
     override fun registerConsumers(consumers: Collection<RouteConsumer>) {
         getRouterLogger().i(
             TAG,
             "addAllConsumer = ${consumers.joinToString { it.javaClass.simpleName }}"
         )
-        consumers.forEach { this.consumers.add(it) }
+        synchronized(lock) {
+            this.consumers.addAll(consumers)
+            sortedConsumers = null
+        }
     }
 
     override fun registerConsumer(consumer: RouteConsumer) {
-        consumers.add(consumer)
+        synchronized(lock) {
+            consumers.add(consumer)
+            sortedConsumers = null
+        }
     }
 
     /**
@@ -73,20 +88,25 @@
         return dispatchToConsumer(call)
     }
 
+    /**
+     * Returns the registered consumers by descending priority. The list is a snapshot: a consumer
+     * registered later shows up in the next call, not in a list that was already returned.
+     */
     open fun getConsumers(): List<RouteConsumer> {
-        if (sorted.get().not()) {
-            synchronized(lock) {
-                if (sorted.get().not()) {
-                    getRouterLogger().i(TAG, "${RouteDispatcher::getConsumers.name} :: sorting list")
-                    // Builds a new sorted list instead of sorting in place. sortedWith is stable,
-                    // so equal priorities keep their registration order; priorities 1, 5, 3 become
-                    // 5, 3, 1.
-                    this.consumers = consumers.sortedWith(PriorityComparator()).toMutableList()
-                    sorted.set(true)
-                }
-            }
+        return sortedConsumers ?: synchronized(lock) {
+            // Another thread may have sorted while this one waited for the lock.
+            sortedConsumers ?: sortConsumers().also { sortedConsumers = it }
         }
-        return this.consumers
+    }
+
+    /**
+     * Builds the sorted copy. Must be called with [lock] held.
+     */
+    private fun sortConsumers(): List<RouteConsumer> {
+        getRouterLogger().i(TAG, "${RouteDispatcher::getConsumers.name} :: sorting list")
+        // Builds a new sorted list instead of sorting in place. sortedWith is stable, so equal
+        // priorities keep their registration order; priorities 1, 5, 3 become 5, 3, 1.
+        return consumers.sortedWith(PriorityComparator())
     }
 
     /**
@@ -109,6 +129,8 @@
             PropertyBag().apply { this.put("path", call.route?.path ?: "") }
         )
         // 找到相应consumer并执行
+        // The lookup runs on one snapshot, so consumers registered while it is running are
+        // considered from the next dispatch on.
         val consumer = getConsumers().firstOrNull { it.match(call) }
         // If no consumer matches, the assertion throws or logs, and the method returns null.
         Assertion.assertNotNull(consumer, "consumer should not be null!")
